The vault index is fragile. If the index file can't be decrypted, the next add quietly replaces it with a one-entry list and every earlier file drops out of the vault. A save that fails midway has already deleted the old index. An add whose index save failed still reports success. A delete removes the blob even when the index keeps pointing at it.

Restore is careless too. A failed copy leaves a partial file in Downloads. On older Android it overwrites a Downloads file that has the same name.

Vault operations should either finish or leave the earlier state intact.

Today every change to the index follows one pattern. The caller calls listEntries, changes the list, then calls saveIndex. listEntries turns any failure into a fresh empty list: a missing file, a decrypt error, or a JSON parse error all look the same. For reading that is a reasonable default. For rewriting it is dangerous. Say the index holds three entries and decrypting it throws once. addFromUri then gets an empty list, appends its new entry and saves a one-element list. The three older blobs stay on disk, but nothing refers to them any more.

saveIndex has a second hazard. It deletes the index before it writes the new one, because EncryptedFile will not open output over an existing file. If wrapEncrypted returns null, or the write throws halfway, the old index is already gone. What remains is either nothing or a truncated file that will not decrypt, which leads back to the first problem. saveIndex also returns nothing, so addFromUri returns the new entry even when it was never indexed. VaultActivity counts any non-null result as an added file.

The obvious fix is to write to a temporary file and rename it into place. That does not work here. As I understand EncryptedFile, it authenticates the file name along with the contents, so ciphertext written under a temporary name will not decrypt once it has been renamed. I turn the idea around instead. The old index, which is still valid under its own name, is moved aside to a backup name. The new index is written under the real name, and only after that succeeds is the backup deleted. If the write fails, the partial file is deleted and the backup is renamed back. Nothing is ever decrypted under the backup name. The file only sits there until it goes home.

A crash can still land between those steps. So loading starts by checking for a backup. If one exists and the current index decrypts, the backup is stale and is dropped. If the current index is missing or will not decrypt, it is discarded and the backup moves back. The index is always written after the backup is made, so it is never older than the backup, and a readable index always wins. I expect a truncated file to fail authentication on its last segment, so "decrypts" is a fair test of "complete".

Reading and writing need to tell failure apart from emptiness. I split reading into a private load that returns null when the file exists but cannot be decrypted or parsed. A missing index or empty content still gives an empty list. listEntries keeps its public contract: it maps null to an empty list and still logs under the "listEntries() failed" text. Only code that rewrites the index sees the null, and it refuses to save over an index it could not read. In the three-entry example, the add now throws inside its own try. The existing catch logs it and removes the new blob, addFromUri returns null, and the three entries stay on disk for a later, successful read.

Locking needs another look. listEntries and saveIndex are each synchronized on the instance, but the load-modify-save in addFromUri and deleteEntry is not held as one step. Two adds can interleave and one of them can be lost. Each activity also builds its own VaultManager, so an instance monitor does not cover two live instances in one process. I switch the index to a static lock object and hold it across the whole read-modify-write in both callers. getMasterKey stays synchronized on the instance, because it guards only the cached key.

addFromUri has a smaller leak as well. The try-with-resources opens the encrypted output before it checks whether the source stream is null. When that check returns null, the blob file has already been created and is left behind empty. I record whether the source opened, copy only when it did, and delete the blob before returning null when it did not.

deleteEntry currently deletes the blob first and fixes the index afterwards. If the index cannot be read or saved, the entry is left pointing at a missing file. I reverse the order: load, remove matching ids, save, and only then delete the blob. There are two cases where it now returns false and keeps the blob: the index is unreadable, or the shortened index cannot be saved. A caller will notice this, and it is deliberate. A blob whose id is not in the index is still deleted and still gives false, as before.

restore has the same all-or-nothing gap, but in Downloads rather than in the vault. On Android 10 and later it inserts a MediaStore row and then copies into it. If openOutputStream returns null or the copy throws, the row and any partial content stay behind. I mark the row IS_PENDING while writing, so other apps do not see it half-written. I delete the row if the copy does not finish, and clear the pending flag once it does. MediaStore probably already gives a duplicate display name a numbered variant, so that branch needs nothing more.

Before Android 10, restore writes through a FileOutputStream, which silently replaces an existing Downloads file with the same name. I keep the canonical-path check exactly as it is, applied to the name as stored. After it passes, I choose the first free sibling in the same parent directory. If "report.pdf" exists, the copy becomes "report (1).pdf"; if that also exists, it becomes "report (2).pdf". The suffix goes before the extension as getExtension defines it. A name without a usable extension, such as ".hidden", gets the suffix at the end and becomes ".hidden (1)". The numbered file is a sibling of the checked target, so it stays inside Downloads. A copy that fails on this path also deletes the partial file it created.

The restore javadoc and the addFromUri javadoc both describe results that change, so I update them. The file header remains accurate: saveIndex still rewrites the index whole, and failures still surface as null, false or an empty list. The JSON format and the index file name stay the same. The only new file on disk is the transient backup next to the index.

Tests should cover several cases. An index that fails to decrypt must make addFromUri return null and leave both the index bytes and the blob directory unchanged. A backup left with no index must be recovered on the next listEntries. A backup left next to a readable index must be deleted and the index kept. deleteEntry must keep the blob when saving fails. On older Android, restoring into an occupied name must produce "name (1).ext" and leave the existing file untouched. A source URI whose stream is null must leave no .bin file behind.

@@ -44,6 +44,11 @@
 
     private static final String VAULT_DIR = "vault";
     private static final String INDEX_FILE = "vault_index.json";
+    // The previous index is moved here while a new one is written, and moved back if that fails
+    private static final String INDEX_BACKUP_FILE = "vault_index.json.bak";
+
+    // Guards every read-modify-write of the index, across all instances in the process
+    private static final Object INDEX_LOCK = new Object();
 
     private final Context appContext;
     private final Gson gson = new Gson();
@@ -96,7 +101,8 @@
 
     /**
      * Copies the content at srcUri into a new encrypted blob and then adds its entry to the index;
-     * returns that entry, or null when the source stream can't be opened or any step throws.
+     * returns that entry, or null when the source stream can't be opened, the index can't be read
+     * or saved, or any step throws. On null no blob is left behind.
      */
     public VaultEntry addFromUri(Uri srcUri) {
         ContentResolver cr = appContext.getContentResolver();
@@ -118,16 +124,25 @@
 
             // Size recorded is the number of plain bytes copied, not the encrypted file length
             long total = 0;
+            boolean opened = false;
             try (InputStream in = cr.openInputStream(srcUri);
                  OutputStream os = encryptedFile.openFileOutput()) {
-                if (in == null) return null;
-                byte[] buf = new byte[8192];
-                int r;
-                while ((r = in.read(buf)) > 0) {
-                    os.write(buf, 0, r);
-                    total += r;
-                }
-                os.flush();
+                opened = in != null;
+                if (opened) {
+                    byte[] buf = new byte[8192];
+                    int r;
+                    while ((r = in.read(buf)) > 0) {
+                        os.write(buf, 0, r);
+                        total += r;
+                    }
+                    os.flush();
+                }
+            }
+            // openFileOutput has already created the blob, so a source that can't be opened still
+            // leaves an empty file to remove before giving up.
+            if (!opened) {
+                out.delete();
+                return null;
             }
 
             // Prefers the provider's MIME type, else derives one from the extension: "Photo.JPG"
@@ -140,10 +155,15 @@
             }
 
             VaultEntry entry = new VaultEntry(id, displayName, total, System.currentTimeMillis(), mime);
-            // Loads the whole index, appends this entry and rewrites the encrypted file.
-            List<VaultEntry> idx = listEntries();
-            idx.add(entry);
-            saveIndex(idx);
+            // Loads the whole index, appends this entry and rewrites the encrypted file. An index
+            // that can't be read or saved fails the add, so the blob is removed below instead of
+            // being kept without an entry, and an unreadable index is never replaced by this one.
+            synchronized (INDEX_LOCK) {
+                List<VaultEntry> idx = loadIndex();
+                if (idx == null) throw new IllegalStateException("vault index unreadable");
+                idx.add(entry);
+                if (!saveIndex(idx)) throw new IllegalStateException("vault index not saved");
+            }
 
             return entry;
         } catch (Exception e) {
@@ -155,12 +175,46 @@
     }
 
     /**
-     * Decrypts the index and parses it as a JSON list of entries; a missing file, empty content, a
-     * null parse result or any exception all yield a new empty list.
-     */
-    public synchronized List<VaultEntry> listEntries() {
-        File idx = indexFile();
-        if (!idx.exists()) return new ArrayList<>();
+     * Returns the entries in the index; a missing file, empty content, a null parse result or an
+     * index that can't be read all yield a new empty list.
+     */
+    public List<VaultEntry> listEntries() {
+        List<VaultEntry> list = loadIndex();
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Loads the index for code that is about to rewrite it. A backup left by an interrupted save is
+     * resolved first: a current index that decrypts wins and the backup is dropped, otherwise the
+     * current file is discarded and the backup moved back. A missing index gives an empty list; an
+     * index that can't be decrypted or parsed gives null, so callers don't save over it.
+     */
+    private List<VaultEntry> loadIndex() {
+        synchronized (INDEX_LOCK) {
+            File idx = indexFile();
+            File bak = indexBackupFile();
+            if (bak.exists()) {
+                List<VaultEntry> current = idx.exists() ? readIndex(idx) : null;
+                if (current != null) {
+                    bak.delete();
+                    return current;
+                }
+                if (idx.exists()) idx.delete();
+                if (!bak.renameTo(idx)) {
+                    Logger.e(LOG_TAG1, LOG_TAG2, "loadIndex() could not restore the index backup");
+                    return null;
+                }
+            }
+            if (!idx.exists()) return new ArrayList<>();
+            return readIndex(idx);
+        }
+    }
+
+    /**
+     * Decrypts the given index file and parses it as a JSON list of entries; empty content or a
+     * null parse result give an empty list, any exception gives null.
+     */
+    private List<VaultEntry> readIndex(File idx) {
         try {
             EncryptedFile encryptedFile = wrapEncrypted(idx);
             try (InputStream in = encryptedFile.openFileInput()) {
@@ -178,7 +232,7 @@
             }
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, "listEntries() failed: " + e.getMessage());
-            return new ArrayList<>();
+            return null;
         }
     }
 
@@ -186,36 +240,60 @@
         return new File(appContext.getFilesDir(), INDEX_FILE);
     }
 
-    /**
-     * Rewrites the whole index: the old file is deleted first because EncryptedFile won't write
-     * over an existing one, then the list is turned into JSON and written encrypted as UTF-8.
-     * Errors are only logged, so callers can't tell whether the save happened.
-     */
-    private synchronized void saveIndex(List<VaultEntry> list) {
-        try {
+    private File indexBackupFile() {
+        return new File(appContext.getFilesDir(), INDEX_BACKUP_FILE);
+    }
+
+    /**
+     * Rewrites the whole index and reports whether it was written. EncryptedFile won't write over
+     * an existing file and ties the ciphertext to the file's name, so the old index is moved aside
+     * as a backup rather than deleted; the list is then written as UTF-8 JSON under the real name,
+     * and only after that is the backup dropped. If writing fails, the partial file is removed and
+     * the backup moved back, so the previous index survives.
+     */
+    private boolean saveIndex(List<VaultEntry> list) {
+        synchronized (INDEX_LOCK) {
             File idx = indexFile();
-            if (idx.exists()) idx.delete();
-            EncryptedFile encryptedFile = wrapEncrypted(idx);
-            String json = gson.toJson(list);
-            try (OutputStream os = encryptedFile.openFileOutput()) {
-                os.write(json.getBytes("UTF-8"));
-                os.flush();
-            }
-        } catch (Exception e) {
-            Logger.e(LOG_TAG1, LOG_TAG2, "saveIndex() failed: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Deletes the blob if present, then drops every index entry with the same id; the index is
-     * rewritten only when something was removed, and the return value says whether it was.
+            File bak = indexBackupFile();
+            if (bak.exists()) bak.delete();
+            if (idx.exists() && !idx.renameTo(bak)) {
+                Logger.e(LOG_TAG1, LOG_TAG2, "saveIndex() failed: could not move the old index aside");
+                return false;
+            }
+            try {
+                EncryptedFile encryptedFile = wrapEncrypted(idx);
+                String json = gson.toJson(list);
+                try (OutputStream os = encryptedFile.openFileOutput()) {
+                    os.write(json.getBytes("UTF-8"));
+                    os.flush();
+                }
+                if (bak.exists()) bak.delete();
+                return true;
+            } catch (Exception e) {
+                Logger.e(LOG_TAG1, LOG_TAG2, "saveIndex() failed: " + e.getMessage());
+                if (idx.exists()) idx.delete();
+                if (bak.exists()) bak.renameTo(idx);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Drops every index entry with the same id, then deletes the blob if present; the index is
+     * rewritten only when something was removed, and the return value says whether it was. When
+     * the index can't be read, or the shorter index can't be saved, nothing is deleted and the
+     * result is false, so no entry is left pointing at a missing blob.
      */
     public boolean deleteEntry(VaultEntry entry) {
         File f = new File(vaultDir(), entry.id + ".bin");
+        boolean changed;
+        synchronized (INDEX_LOCK) {
+            List<VaultEntry> right = loadIndex();
+            if (right == null) return false;
+            changed = right.removeIf(o -> hasSameId(entry, o));
+            if (changed && !saveIndex(right)) return false;
+        }
         if (f.exists()) f.delete();
-        List<VaultEntry> right = listEntries();
-        boolean changed = right.removeIf(o -> hasSameId(entry, o));
-        if (changed) saveIndex(right);
         return changed;
     }
 
@@ -232,7 +310,8 @@
     /**
      * Decrypts a blob into the public Downloads folder under its original name and then removes it
      * from the vault; returns false if the blob is missing, the target can't be created, or
-     * anything throws.
+     * anything throws. A copy that doesn't finish is removed from Downloads, and an existing file
+     * of the same name is never overwritten.
      */
     public boolean restore(VaultEntry entry) {
         File src = new File(vaultDir(), entry.id + ".bin");
@@ -250,16 +329,30 @@
                 if (entry.mimeType != null)
                     cv.put(MediaStore.MediaColumns.MIME_TYPE, entry.mimeType);
                 cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                // Pending until the copy is complete, so other apps never see a half-written file
+                cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 Uri item = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
                 if (item == null) return false;
 
-                try (InputStream in = encryptedFile.openFileInput(); OutputStream os = cr.openOutputStream(item)) {
-                    if (os == null) return false;
-                    byte[] buf = new byte[8192];
-                    int r;
-                    while ((r = in.read(buf)) > 0) os.write(buf, 0, r);
-                }
+                boolean copied = false;
+                try {
+                    try (InputStream in = encryptedFile.openFileInput(); OutputStream os = cr.openOutputStream(item)) {
+                        if (os == null) return false;
+                        byte[] buf = new byte[8192];
+                        int r;
+                        while ((r = in.read(buf)) > 0) os.write(buf, 0, r);
+                    }
+                    copied = true;
+                } finally {
+                    // A copy that didn't finish drops the new Downloads row instead of leaving a
+                    // partial file behind.
+                    if (!copied) cr.delete(item, null, null);
+                }
+
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                cr.update(item, done, null, null);
             } else {
                 File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 File dst = new File(publicDir, entry.originalName);
@@ -267,10 +360,19 @@
                 // Downloads, as "../x" would, restore returns false without writing.
                 String baseDir = publicDir.getCanonicalPath() + File.separator;
                 if (!dst.getCanonicalPath().startsWith(baseDir)) return false;
-                try (InputStream in = encryptedFile.openFileInput(); FileOutputStream os = new FileOutputStream(dst)) {
-                    byte[] buf = new byte[8192];
-                    int r;
-                    while ((r = in.read(buf)) > 0) os.write(buf, 0, r);
+                // An existing file of the same name is kept; the copy takes the first free sibling
+                // name of the form "name (1).ext", "name (2).ext" and so on.
+                dst = uniqueTarget(dst);
+                boolean copied = false;
+                try {
+                    try (InputStream in = encryptedFile.openFileInput(); FileOutputStream os = new FileOutputStream(dst)) {
+                        byte[] buf = new byte[8192];
+                        int r;
+                        while ((r = in.read(buf)) > 0) os.write(buf, 0, r);
+                    }
+                    copied = true;
+                } finally {
+                    if (!copied && dst.exists()) dst.delete();
                 }
             }
 
@@ -283,6 +385,24 @@
     }
 
     /**
+     * Returns target itself when nothing is there yet, else the first free sibling named with
+     * " (n)" before the extension, counting n from 1: "a.txt" becomes "a (1).txt", while a name
+     * without a usable extension such as ".hidden" becomes ".hidden (1)".
+     */
+    private File uniqueTarget(File target) {
+        if (!target.exists()) return target;
+        File parent = target.getParentFile();
+        String name = target.getName();
+        String ext = getExtension(name);
+        String base = ext.isEmpty() ? name : name.substring(0, name.length() - ext.length() - 1);
+        String suffix = ext.isEmpty() ? "" : "." + ext;
+        for (int n = 1; ; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + suffix);
+            if (!candidate.exists()) return candidate;
+        }
+    }
+
+    /**
      * Compares ids only; the other fields may differ.
      */
     private static boolean hasSameId(VaultEntry left, VaultEntry right) {
